The banner dialog binding cannot show anything that comes from code. Its title and content views are found when the view tree is mapped, then thrown away. Any banner dialog therefore shows only the fixed text written into the layout. Callers that need a different heading or message per banner must look up the views themselves, which bypasses the binding's dirty-state and rebind cycle.

The binding should accept a title and a content text. It should apply only the text that changed on the next rebind. Clearing a value should restore the text the layout declares.

Right now the binding is a shell. The private constructor receives the slot array from mapBindings and passes nine of the twelve slots to the base constructor. The comment there says so directly: tvTitle, tvContent and cardView, slots 4, 5 and 8, are mapped but not kept. executeBindings() only takes the lock and sets dirtyFlags to 0. The class header says the same: nothing is bound from data. Within the binding, the dialog's two pieces of text are reachable through the slot array at construction time and nowhere else. Code that builds the dialog through the single-argument constructor has no way to change them through the binding.

That is the gap I want to close. The title and content should be state the binding owns, with setters, so the dialog can show per-banner text through the same mechanism that already exists. invalidateAll() marks the binding dirty and calls requestRebind(). hasPendingBindings() reports a nonzero dirtyFlags. executeBindings() clears the flags. All three already exist; they just have nothing to carry. I want the new state to fit into that cycle, not to be a side path that writes to the views directly.

For the flags I use the bit pattern this class already implies. invalidateAll() writes 1L, and I keep bit 1 as "rebind everything". Bit 2 marks the title as changed and bit 4 the content. A setter stores its value and ORs its bit into dirtyFlags under the instance lock, the same lock every existing method that accesses dirtyFlags uses. After releasing the lock it calls requestRebind(), mirroring invalidateAll(). Then, as the comment there notes, any rebind that gets scheduled finds the flag already set. invalidateAll() can keep assigning 1L outright. A pending title or content bit that gets overwritten is covered anyway, because bit 1 refreshes both texts.

executeBindings() changes the most. Under the lock it copies dirtyFlags, resets it to 0 as before, and snapshots the two values. It then writes to the views outside the lock, so view code never runs while the monitor is held. A view is touched only if its own bit or bit 1 is set. A title change alone leaves the content view alone, and the reverse. hasPendingBindings() needs no change: it still reports true while any bit is pending and false once executeBindings() has run.

The hardest question is what null means. The layout almost certainly carries its own default heading and message. Construction already ends with a full rebind: dirtyFlags is set to -1L, then invalidateAll() replaces it with 1. If that first rebind simply called setText(null), it would wipe the layout's text in every dialog that never calls the new setters. That would be a visible regression for existing users. So in the private constructor I keep tvTitle and tvContent as TextView references and read their current text before invalidateAll() runs. Whenever the value is null, I write that layout text back. The first rebind is then a no-op for the visible text. Setting a title and later clearing it to null restores the original text instead of leaving the old title or a blank.

The views are typed as TextView. The title view is probably a StrokeTextView, which is already imported; treating it as a TextView is enough to set text and avoids assuming anything more about that widget. Slots 4 and 5 come from the same viewIds table as every other slot, so the twelve-slot count passed to mapBindings stays correct. I still read the layout text only when the view is non-null, in case a layout variant lacks one of the ids.

There is a second construction path. The public eleven-argument constructor forwards straight to the base class and never sees the slot array, so it cannot fill the new view fields. I considered making the fields final. A constructor that delegates with this(...) cannot assign finals, and adding the two views to the public constructor's parameters would break its signature. So the fields are plain private fields. executeBindings() skips a view whose field is null. A binding built through the eleven-argument constructor keeps its current behaviour: it accepts values, clears its flags, and draws nothing new.

An example shows the difference. Suppose a caller does nothing beyond the single-argument constructor, as the data binder mapper does today. Today the first rebind sees dirtyFlags 1 and only zeroes it. With the new lines it sees 1, finds both values null, and writes the layout's own title and content back. Nothing on screen changes. Now suppose the caller sets the title to "Summer pack". dirtyFlags goes from 0 to 2, hasPendingBindings() returns true, and the next executeBindings() sets tvTitle to "Summer pack" while tvContent keeps its text. Today there is no such call, and the only way to get that heading would be to find the view by id outside the binding.

I also looked at setVariable(), since data binding normally feeds values in through it. The layout declares no variables, and routing through it would need variable ids declared elsewhere, so the title and content get their own setters. I leave setVariable()'s return value as it is, because some caller may depend on it. I only reword its comment so it points to the setters. The getters take the lock too, so a reader on another thread sees the latest stored value rather than a stale field.

Comments that my change makes false have to be fixed. The file header says executeBindings() does nothing beyond clearing state. The dirtyFlags javadoc lists only executeBindings() and invalidateAll() as writers. The slot-pairing comment in the private constructor says tvTitle and tvContent are not kept. The comment inside executeBindings() says nothing is read from data. All four are rewritten to describe the new behaviour. Only cardView, slot 8, remains mapped but unused.

A test should cover several things. A freshly built binding shows the layout's original text after executePendingBindings(). Setting a title makes hasPendingBindings() true, and after the rebind the flags are clear, the title view shows the new text and the content view is unchanged. Clearing the title to null brings back the layout's text. Calling invalidateAll() after both setters applies both values. A binding made through the eleven-argument constructor accepts the setters and rebinds without touching any view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a banner dialog layout that declares no variables. The public constructor
  * maps the view tree into a slot array, and the private one picks slots out by index for the base
- * class. Construction leaves the binding dirty with a rebind requested, and executeBindings() does
- * nothing beyond clearing that state, since nothing is bound from data.
+ * class. Construction leaves the binding dirty with a rebind requested. The title and content
+ * texts can be supplied from code; executeBindings() clears the dirty state and copies whichever
+ * of them changed onto tvTitle and tvContent, falling back to the text the layout declares.
  */
 package app.ui.binding;
 
@@ -29,9 +30,27 @@
      */
     public static final SparseIntArray viewIds;
     /**
-     * Cleared by executeBindings(), set to 1 by invalidateAll() and tested by hasPendingBindings(); every access holds this instance's lock.
+     * Cleared by executeBindings(), set to 1 by invalidateAll(), given bit 2 by setTitle() and bit 4
+     * by setContent(), and tested by hasPendingBindings(); every access holds this instance's lock.
      */
     public long dirtyFlags;
+
+    /** Dirty bit asking for every bound view to be refreshed. */
+    private static final long DIRTY_ALL = 1L;
+    /** Dirty bit set when the title text changes. */
+    private static final long DIRTY_TITLE = 2L;
+    /** Dirty bit set when the content text changes. */
+    private static final long DIRTY_CONTENT = 4L;
+
+    /** The tvTitle and tvContent views; null when built through the public view-argument constructor. */
+    private TextView titleView;
+    private TextView contentView;
+    /** Text the layout itself gives tvTitle and tvContent, restored whenever a value is null. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    /** Values supplied through the setters; guarded by this instance's lock. */
+    private CharSequence title;
+    private CharSequence content;
 
     static 
     {
@@ -61,11 +80,26 @@
     @Override
     public final void executeBindings()
     {
-        synchronized (this)
-        {
-            // Nothing is read from data, so a rebind consists only of resetting the flag.
+        long flags;
+        CharSequence titleValue;
+        CharSequence contentValue;
+        synchronized (this)
+        {
+            // Take the pending bits and the values together, then write the views outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
-            return;
+            titleValue = title;
+            contentValue = content;
+        }
+        // A full rebind refreshes both texts; otherwise only the one whose setter ran. A null
+        // value puts back the text the layout declared.
+        if (titleView != null && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0L)
+        {
+            titleView.setText(titleValue != null ? titleValue : layoutTitle);
+        }
+        if (contentView != null && (flags & (DIRTY_ALL | DIRTY_CONTENT)) != 0L)
+        {
+            contentView.setText(contentValue != null ? contentValue : layoutContent);
         }
     }
 
@@ -87,6 +121,42 @@
         }
         // Runs after the write, so any rebind it schedules finds the flag already at 1.
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        synchronized (this)
+        {
+            this.title = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle()
+    {
+        synchronized (this)
+        {
+            return title;
+        }
+    }
+
+    public void setContent(CharSequence content)
+    {
+        synchronized (this)
+        {
+            this.content = content;
+            dirtyFlags |= DIRTY_CONTENT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getContent()
+    {
+        synchronized (this)
+        {
+            return content;
+        }
     }
 
     public BannerDialogBinding(View root) {
@@ -99,9 +169,14 @@
         // Slot-to-parameter pairing: ad_layout (10) becomes the card, bgView (2) the top view,
         // bottomSpace (11) the bottom view, indicatorContainer (7) the indicator, ivApply (9) the
         // left image, ivClose (1) the right image, ivSpace (3) the spacer, the root slot (0) the
-        // layout, and viewPager (6) the pager. tvTitle, tvContent and cardView (4, 5, 8) are
-        // mapped but not kept.
+        // layout, and viewPager (6) the pager. tvTitle (4) and tvContent (5) are kept here for
+        // the text bindings; cardView (8) is mapped but not kept.
         this(null, root, (CardView) bindings[10], (View) bindings[2], (View) bindings[11], (IndicatorView) bindings[7], (AppCompatImageView) bindings[9], (AppCompatImageView) bindings[1], (View) bindings[3], (ConstraintLayout) bindings[0], (BannerViewPager) bindings[6]);
+        titleView = (TextView) bindings[4];
+        contentView = (TextView) bindings[5];
+        // Read before the first rebind so a null value can restore what the layout shows.
+        layoutTitle = titleView != null ? titleView.getText() : null;
+        layoutContent = contentView != null ? contentView.getText() : null;
         // Set to all ones first; invalidateAll() below replaces it with 1 before the constructor
         // returns.
         dirtyFlags = -1L;
@@ -112,7 +187,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the title and content go through their own setters.
         return true;
     }
 
